When a search fails, the results screen gives no sign of it. A dropped connection or an unexpected response just hides the spinner and leaves an empty list. The same blank list appears when the server really found nothing. If a response breaks partway, only some rows show up, with no hint that more were expected. The user has to go back and search again.

The screen should say "no results" when nothing matched. When the search failed, it should tell the user and offer to run the same query again from that screen.

Today `LoadData.doInBackground` wraps the whole fetch and parse in a single `try`. Any `IOException` or `JSONException` is printed with `printStackTrace` and then swallowed, and whatever songs were collected so far are returned. The comment on that catch says so directly: the screen "just shows fewer rows". `onPostExecute` then appends the list to `listSearch`, notifies the adapter and hides the progress bar. It has no way to know whether the list is short because the search was short or because something broke. An unreachable server, a response without a `result` array and a genuinely empty `result` array all end the same way: an empty `RecyclerView` and no message.

The root of the problem is that the failure never leaves the background method. The returned list carries only songs. I need one extra bit of state that survives from `doInBackground` to `onPostExecute`. The simplest place for it is a `failed` flag on the `LoadData` instance, set in the catch block. AsyncTask guarantees that whatever `doInBackground` writes is visible to `onPostExecute`, so a plain boolean field is enough. No volatile or locking is needed.

I considered an alternative that the code itself hints at: return `null` on failure instead of the partial list. I reject it because it throws away rows that were parsed correctly. The existing behaviour of keeping those rows is deliberate, and the comment documents it. It would also turn `listSearch.addAll(songs)` into a null check. I also considered folding the distinction into the list, for example with a sentinel entry, but that would leak into `listSearch`, which the player reads. A flag keeps `listSearch` holding nothing but real songs.

For the feedback itself I want two different reactions. An empty result from a successful request needs only a short `Toast` saying that nothing was found. No action is needed, because searching again would give the same answer. A failure needs more than a passing message, because the user probably wants to try again. So I show an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has a "Retry" button and a "Close" button. The message depends on how many rows made it through. With none, it says the search could not be completed. With some, it says the search stopped after that many results, using singular or plural wording, so the user knows the list is incomplete.

Retrying means running `LoadData` again for the same `query`. `onPostExecute` appends rather than replaces, so a retry after a partial failure would duplicate the rows already shown. I therefore add a small `startSearch` method. It clears `listSearch`, notifies the adapter and executes a fresh `LoadData`. `onCreate` calls it instead of executing the task directly. On the first call the clear is a no-op on the freshly created list, so the initial behaviour is unchanged. The list is still the same object that was handed to `OnlineUp`, so the adapter and the static reference stay in step. `PlayerMain` reads `MenuSearch.listSearch` when opened with origin "search", and it keeps seeing one consistent list.

One edge case is timing. The task can finish after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a window-token error. The dialog helper therefore returns early when `isFinishing()` is true. The `Toast` does not need this guard. The retry button can only be pressed after a task has finished, because the dialog is shown from `onPostExecute`. That means two searches never overlap through this path.

Some examples. Suppose the connection cannot be opened. Today `getInputStream` throws, `songs` stays empty, the spinner disappears and the screen is blank. With the change, `failed` is true, `songs.size()` is 0, and the dialog says "The search could not be completed." with a Retry button. Now suppose the third entry in `result` lacks `artist`. Today `getString` throws after two songs were added, and two rows appear silently. With the change, the same two rows appear and the dialog says "The search stopped after 2 results." Pressing Retry clears those two rows and fetches again, so at most one copy of each hit is ever listed. Finally, suppose the body is `{"result":[]}`. Nothing throws, `failed` stays false and `songs` is empty, so the user now gets the "No results found." toast instead of a silent empty screen.

I also need to fix the catch-block comment. It will no longer be true that a failure only shows fewer rows. The rows are still kept, but the search is marked as failed so a retry can be offered. The comment on the `listSearch` reset in `onCreate` stays accurate, because each created screen still starts with a fresh list.

New imports are needed for `Toast`, `DialogInterface` and `androidx.appcompat.app.AlertDialog`. I am not changing the URL, caching, field names or JSON keys, so nothing the server relies on moves. Success and parse behaviour for good responses is identical. The existing test that expects one entry in `listSearch` after `setup()` should still pass. The clear happens before the task starts, not after it delivers.

A test should cover three cases. First, a response with an empty `result` array produces the no-results toast and leaves `listSearch` empty; Robolectric's toast shadow can check this. Second, a response whose second entry lacks a field leaves one row and shows the failure dialog. Third, triggering Retry on that dialog ends with exactly one copy of the results rather than two. The dialog check probably works through Robolectric's latest-dialog shadow, but that still has to be checked against the appcompat dialog class.

@@ -7,13 +7,16 @@
  */
 package com.example.downloader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,10 +78,48 @@
         recView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recView.setAdapter(mAdapter);
 
+        startSearch();
+    }
+
+    /**
+     * Clears the current hits and runs the search for the same query, so a retry never lists a
+     * song twice.
+     */
+    private void startSearch() {
+        listSearch.clear();
+        mAdapter.notifyDataSetChanged();
         new LoadData().execute();
     }
 
+    /**
+     * Tells the user the search did not complete and offers to run it again. Rows parsed before
+     * the failure stay listed until the user retries.
+     */
+    private void showSearchFailed(int found) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = found == 0
+                ? "The search could not be completed."
+                : "The search stopped after " + found + (found == 1 ? " result." : " results.");
+        new AlertDialog.Builder(this)
+                .setTitle("Search failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     public class LoadData extends AsyncTask<Void, Void, List<online>> {
+        // Set when fetching or parsing stops early, so onPostExecute can tell a failure apart from
+        // a search that simply found nothing.
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -111,9 +152,10 @@
                             song.getString("artwork"), song.getString("artist"), song.getString("duration")));
                 }
             } catch (IOException | JSONException e) {
-                // A network or parse failure returns the songs gathered so far, possibly none, so
-                // the screen just shows fewer rows.
+                // A network or parse failure returns the songs gathered so far, possibly none, and
+                // marks the search as failed so the user can be offered a retry.
                 e.printStackTrace();
+                failed = true;
             }
             return songs;
         }
@@ -126,6 +168,11 @@
             listSearch.addAll(songs);
             mAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
+            if (failed) {
+                showSearchFailed(songs.size());
+            } else if (songs.isEmpty()) {
+                Toast.makeText(MenuSearch.this, "No results found.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
